The dynamic-height task that resizes a ViewPager2 to fit its current page gets the height wrong in common layouts. When the page has not been laid out yet, its width is zero, so it is measured as if it were a zero-wide column. The height it copies onto the pager also leaves out the page's own top and bottom margins and the pager's vertical padding, so content near the bottom is clipped. The pager should end up exactly tall enough to show the whole page. When no usable width is known at all, the pager should be left untouched.

The default branch of run() handles every kind other than 1 and 2. It takes the first object as a View and the second as a ViewPager2. It measures the view with an exact width spec built from view.getWidth() and an unspecified height spec, then reads getMeasuredHeight(). If the pager is non-null and its layout params height differs from that value, it writes the value into the params and calls requestLayout(). The map card screen probably posts this task with kind 5 right after it changes what a page shows, so it lands in this branch.

There are two separate problems. The first is the width. The task is posted to the view, and when the view has not been through a layout pass yet, getWidth() returns 0. The measure then uses an EXACTLY spec of 0. Text wraps character by character, or children collapse, and the resulting height has nothing to do with what the page will look like. The second is what the height means. The page sits inside the pager's RecyclerView, offset by its own margins, and the pager adds its own top and bottom padding around that. Setting the pager's height to the bare measured height leaves no room for either, so the bottom of the page is cut off by margins plus padding.

For the width, I considered measuring with an unspecified width when the view has none. That gives a single-line natural width, which is wrong for wrapping text. The pager already knows the room a page gets. That room is its own width less its left and right padding, less the page's side margins when its layout params are MarginLayoutParams. So I fall back to that whenever the view's own width is not positive and a pager is present. If the view already has a width, I keep using it exactly as today. That keeps the normal case unchanged.

If neither the view nor the pager yields a positive width, any height would be guesswork. Shrinking the pager to a guess is worse than leaving it alone, so in that case the branch returns before measuring or touching the pager. This is a behaviour change in one corner: with a zero-wide view and no pager, the view used to be measured at width 0 and now is not measured at all. The existing comment about measuring before the null check stays true once a width is known, and I reword it to say so.

For the height, the target becomes the measured height plus the page's vertical margins plus the pager's paddingTop and paddingBottom. The margin lookup and the width fallback both need to inspect the view's layout params for margins. I put them in two small private static helpers next to run(). That keeps the switch branch readable and avoids writing the instanceof cast twice inline. Both helpers need ViewGroup, so that import is new. The early-exit comparison against the current params height now compares against the padded target, so an unchanged page still triggers no extra layout request. The class comment describes the default kind as measuring at the view's current width and copying the raw height, and that is no longer accurate, so I update it.

Here is an example. The page is not laid out, and the pager is 1080 wide with 24 padding on each side. The page has 16 left and right margins. Today the measure runs at exactly 0 wide. After the change it runs at 1080 − 48 − 32 = 1000. Now take a page that is already 1000 wide and measures 600 tall, with top and bottom margins of 8 each and pager padding of 12 top and 12 bottom. Today the pager height becomes 600 and the last 40 pixels are hidden. After the change it becomes 600 + 16 + 24 = 640. With no margins and no padding, both versions produce the same number, so plain layouts are unaffected.

Some edge cases. Layout params that are not MarginLayoutParams contribute zero margin, and so does a null params, since instanceof is false. Pager padding that exceeds the pager width gives a non-positive fallback and hits the early return. Kinds 1 and 2 are untouched. The constructor and field names stay as they are, so the kind 5 call site still compiles and still reaches this branch.

A test should cover several cases. A view with width 0 inside a laid-out pager with padding and margins must be measured at the computed inner width, which can be checked with a view that records its measure spec. The resulting params height must equal measured height plus margins plus vertical padding. When that value already equals the params height, requestLayout must not be called. When both widths are zero, the pager's params must be left as they were.

I also checked that nothing else in the file depends on the old meaning of the local height value. It is read only in the comparison and the assignment, both of which move to the padded target.

@@ -1,7 +1,9 @@
 /*
  * Runnable that packs three unrelated deferred tasks, chosen by an integer kind, with its two
- * Object fields cast to match. The default kind measures a view at its current width and copies
- * the measured height onto a ViewPager2's layout params. Kind 1 tells a JobInfoSchedulerService
+ * Object fields cast to match. The default kind measures a view at its current width (or, before
+ * it is laid out, at the room the ViewPager2 gives a page) and sets the pager's layout params
+ * height to the measured height plus the view's vertical margins and the pager's vertical
+ * padding, so the whole page fits. Kind 1 tells a JobInfoSchedulerService
  * that its job has finished, without asking for a reschedule. Kind 2 passes an event to the
  * handler stored as the key of a map entry.
  */
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,17 +47,25 @@
                 final View view = (View) first;
                 final ViewPager2 pager = (ViewPager2) second;
                 fc.j_2.f(view, "$this_updateDynamicHeight");
-                // The view is measured before pager is checked for null, so the measure still
-                // happens when no pager is given.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                final int height = view.getMeasuredHeight();
+                final int width = b_2.resolveWidth(view, pager);
+                // Measuring at a width of zero would report the height of a collapsed page, so
+                // nothing is measured or changed until some width is known.
+                if (width <= 0) {
+                    return;
+                }
+                // Once a width is known, the view is measured before pager is checked for null, so
+                // the measure still happens when no pager is given.
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                final int height = view.getMeasuredHeight() + b_2.verticalMargins(view);
                 if (pager == null) {
                     return;
                 }
-                // Comparing first avoids a needless layout request when the measured height equals
+                // The pager draws its padding around the page, so that space is part of the height.
+                final int target = height + pager.getPaddingTop() + pager.getPaddingBottom();
+                // Comparing first avoids a needless layout request when the target height equals
                 // the current one.
-                if (pager.getLayoutParams().height != height) {
-                    pager.getLayoutParams().height = height;
+                if (pager.getLayoutParams().height != target) {
+                    pager.getLayoutParams().height = target;
                     // A new height takes effect only in a new layout pass (a page grown by a shown
                     // button would stay cut off until then).
                     pager.requestLayout();
@@ -79,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Width to measure a page at: its own width once laid out, otherwise the room the pager
+     * leaves inside its padding and the page's side margins. Zero or less means no width is known.
+     */
+    private static int resolveWidth(final View view, final ViewPager2 pager) {
+        final int own = view.getWidth();
+        if (own > 0 || pager == null) {
+            return own;
+        }
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Space the page's own top and bottom margins take up inside the pager, or zero when its
+     * layout params carry no margins.
+     */
+    private static int verticalMargins(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
